The main window becomes a jumble of overlapping internal windows: the image, Zoom, Frames, Preferences and Animation Tester windows open wherever they were placed, and the only help the Windows menu gives is showing or hiding Zoom and Frames. There is no quick way to lay out everything open, to clear the desktop, or to bring back minimised windows. I want the Windows menu to also cascade or tile the visible windows within the desktop, minimise them all and restore them all. Items that have nothing to act on should be disabled. The existing Zoom and Frames toggles must behave exactly as before.

Today the Windows menu holds only two checkbox items, Zoom and Frames. Their handlers call setVisible on chooserZoomer and framesView, and nothing else in the menu touches the desktop. Every internal window sits on jDesktopPane: the two windows those checkboxes track, the preferences and animation-tester windows, the image window that openMainImage adds, and anything other code places through addInternalWindow. The user has to drag and resize each of them by hand, and there is no desktop-level action at all.

I want four actions that work on whatever is on the desktop when they run: Cascade, Tile, Minimize All and Restore All. All of them start from jDesktopPane.getAllFrames(). That call returns every JInternalFrame on the pane, including ones that are hidden and ones that are minimised to an icon, so I filter it myself. A window counts for arranging only if it is visible and not iconified, and I gather those in a small helper that returns a fresh list. A second helper returns the windows that are visible and iconified. Returning copies matters for Minimize All and Restore All, because iconifying swaps the frame for its desktop icon in the pane's children while the loop is still running.

The hidden windows are the main reason for the filter. The constructor adds chooserZoomer and framesView with setVisible(false). If Cascade laid out invisible windows, their bounds would change silently, and the Zoom checkbox would say one thing while a later show placed the window somewhere the user never chose. None of the new actions calls setVisible. That way the Zoom and Frames checkboxes, which only follow visibility, stay correct without changes. Minimising does not change isVisible either, so a minimised Frames window keeps its checkbox ticked, which is right because it can be restored.

For Cascade I keep each window's own size and step the origin down and to the right by a fixed offset, held in a new constant next to instance. The new lines store the desktop's width and height first and return early when either is zero or less, which happens if the action somehow runs before the frame has been laid out. A resizable window larger than the desktop is clamped to it. A window that is not resizable keeps its size. When the next step would push a window past the right or bottom edge, the origin goes back to the top-left corner and the pile starts again. getAllFrames probably lists windows front-most first, following the layered pane's order. So I walk the list from the back and call toFront on each, and the window that was on top before ends on top of the cascade and is selected afterwards. For example, with two 400 by 300 windows on a desktop 780 by 500, the back one lands at (0, 0) and the front one at (25, 25), both keeping their size.

Tile splits the desktop into a grid. The column count is the ceiling of the square root of the window count, and the row count is the window count divided by the columns, rounded up. Each row gets an equal share of the height. I do not leave a hole in a short last row. Instead, the cells of each row divide that row's full width among the windows actually placed there. With three windows on the same 780 by 500 desktop there are two columns and two rows, each 250 high. The first two windows get 390 by 250 at x 0 and x 390, and the third gets the whole second row, 780 by 250 at (0, 250). With five windows there are three columns and two rows, and the bottom two windows split the width in half. A window that is not resizable is only moved to its cell's corner and keeps its size. The preferences window may well be one of those, and setBounds on it would fight its own layout.

A maximised window must return to normal size before either layout touches it. Otherwise the desktop manager keeps treating it as maximised and the next resize of the main frame would undo the arrangement. A helper calls setMaximum(false) when isMaximum is true. The desktop manager restores the normal bounds synchronously, so the width and height read right after are the window's own size. Cascade uses them that way.

setMaximum, setIcon and setSelected can all throw PropertyVetoException. The constructor already handles that exception when it selects chooserZoomer: it logs at SEVERE through Logger with a null message and carries on. I copy that exact handling in every new place. A vetoed minimise or restore then skips that one window and does not stop the others. Minimize All also checks isIconifiable, because setIcon on a window without the iconify button would quietly give it a behaviour its title bar does not offer.

Restore All works only on the iconified list and calls setIcon(false). It does not call setVisible(true), so a window the user closed or hid through a checkbox stays hidden. Restoring through the icon puts the window back at its earlier bounds, which is the standard behaviour and what users expect.

For the menu state I add a MenuListener to jMenuWindow whose menuSelected recomputes the enabled flags each time the menu opens. Cascade and Tile are enabled when at least one window is arrangeable. Minimize All is enabled when at least one of those can be iconified, and Restore All when something is iconified. I considered tracking this with InternalFrameListeners on every window. But windows arrive from openMainImage and from addInternalWindow at times this class does not control, and the image window is disposed and replaced on reload. Checking when the menu opens is cheap, always matches what is on screen, and needs no bookkeeping. The other two MenuListener methods stay empty, in the same style as the ancestor listeners already in initComponents.

The new items are created alongside the other widgets at the top of initComponents and wired with the same anonymous ActionListener pattern, each forwarding to a private handler. They are declared in the field block in name order. They go after a separator below the Frames item. That keeps the Zoom checkbox as item 0 of menu 2 and leaves Help as menu 3, which existing test code reads by index. JMenu.getItem returns null for the separator, but nothing looks past index 1 today.

Other places need small touches. The class comment needs a clause so that its description of the Windows menu stays true. The desktop pane's field comment should say the pane's windows are also rearranged from that menu. The imports need java.util.ArrayList and java.util.List for the helper lists, and MenuEvent and MenuListener for the enable logic. None of the AWT imports clash with java.util.List, because only named java.awt classes are imported.

I am deliberately not touching the toolbar. A button would need an icon resource, and I would have to assume a path that may not exist, so the feature lives in the menu only.

Nothing outside this class needs to change. getInstance, addInternalWindow and the behaviour of openMainImage stay as they are. A window that openMainImage disposes is removed from the desktop by dispose, so it never shows up in getAllFrames afterwards.

A test should pin down several things. Zoom is still item 0 of the Windows menu. With Zoom and Frames shown and the frame sized, clicking Tile gives two side-by-side windows whose widths add up to the desktop width and whose y is 0. Cascade leaves the previously front window selected with an origin one offset further than the one behind it. After Minimize All, Restore All is enabled and every iconifiable visible window reports isIcon. Hidden windows keep their bounds across all four actions.

@@ -4,7 +4,8 @@
  * menu bar. getInstance creates the single window lazily; its constructor builds the widgets in
  * initComponents, then fetches each internal window's own singleton and adds it to the desktop.
  * Buttons and menu items forward to private handlers, and the Zoom and Frames checkboxes track
- * their windows' visibility. openMainImage is the shared path for loading an image; on a confirmed
+ * their windows' visibility, while the rest of the Windows menu cascades, tiles, minimises or
+ * restores the visible internal windows. openMainImage is the shared path for loading an image; on a confirmed
  * reload it clears FrameManager, swaps the image window and refreshes the other windows.
  */
 package com.drarerix.sc.gui.main;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,12 +51,19 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainFrame extends JFrame {
     /**
      * Holds the one window that getInstance returns; it stays null until the first call.
      */
     private static MainFrame instance = null;
+
+    /**
+     * Distance in pixels, both across and down, between two windows placed by Cascade.
+     */
+    private static final int CASCADE_OFFSET = 25;
 
     // Variables declaration
     private ChooserZoomerJInternalFrame chooserZoomer;
@@ -155,6 +165,10 @@
         jMenuWindow = new JMenu();
         jCheckBoxMenuZoom = new JCheckBoxMenuItem();
         jCheckBoxMenuFrame = new JCheckBoxMenuItem();
+        jMenuItemCascade = new JMenuItem();
+        jMenuItemTile = new JMenuItem();
+        jMenuItemMinimizeAll = new JMenuItem();
+        jMenuItemRestoreAll = new JMenuItem();
         jMenuHelp = new JMenu();
         jMenuItemAbout = new JMenuItem();
 
@@ -302,6 +316,54 @@
         });
         jMenuWindow.add(jCheckBoxMenuFrame);
 
+        // Everything below the separator acts on the windows already on the desktop and never
+        // shows a hidden one, so the Zoom and Frames checkboxes above stay accurate.
+        jMenuWindow.addSeparator();
+
+        jMenuItemCascade.setText("Cascade");
+        jMenuItemCascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemCascadeActionPerformed(evt);
+            }
+        });
+        jMenuWindow.add(jMenuItemCascade);
+
+        jMenuItemTile.setText("Tile");
+        jMenuItemTile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemTileActionPerformed(evt);
+            }
+        });
+        jMenuWindow.add(jMenuItemTile);
+
+        jMenuItemMinimizeAll.setText("Minimize All");
+        jMenuItemMinimizeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemMinimizeAllActionPerformed(evt);
+            }
+        });
+        jMenuWindow.add(jMenuItemMinimizeAll);
+
+        jMenuItemRestoreAll.setText("Restore All");
+        jMenuItemRestoreAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemRestoreAllActionPerformed(evt);
+            }
+        });
+        jMenuWindow.add(jMenuItemRestoreAll);
+
+        // The arrange items are enabled each time the menu opens, from the windows on the desktop
+        // at that moment.
+        jMenuWindow.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                jMenuWindowMenuSelected(evt);
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+
         jMenuBar.add(jMenuWindow);
 
         jMenuHelp.setText("Help");
@@ -362,6 +424,53 @@
             jCheckBoxMenuFrame.setSelected(true);
     }
 
+    }
+
+    private void jMenuItemCascadeActionPerformed(ActionEvent evt) {
+        cascadeWindows();
+    }
+
+    private void jMenuItemTileActionPerformed(ActionEvent evt) {
+        tileWindows();
+    }
+
+    /**
+     * Minimising leaves every window visible, so the Zoom and Frames checkboxes keep their state.
+     */
+    private void jMenuItemMinimizeAllActionPerformed(ActionEvent evt) {
+        for(JInternalFrame _win : getArrangeableWindows()){
+            if(_win.isIconifiable()){
+                try {
+                    _win.setIcon(true);
+                } catch (PropertyVetoException ex) {
+                    Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    private void jMenuItemRestoreAllActionPerformed(ActionEvent evt) {
+        for(JInternalFrame _win : getIconifiedWindows()){
+            try {
+                _win.setIcon(false);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private void jMenuWindowMenuSelected(MenuEvent evt) {
+        List<JInternalFrame> _open=getArrangeableWindows();
+        boolean _canMinimize=false;
+        for(JInternalFrame _win : _open){
+            if(_win.isIconifiable()){
+                _canMinimize=true;
+            }
+        }
+        jMenuItemCascade.setEnabled(!_open.isEmpty());
+        jMenuItemTile.setEnabled(!_open.isEmpty());
+        jMenuItemMinimizeAll.setEnabled(_canMinimize);
+        jMenuItemRestoreAll.setEnabled(!getIconifiedWindows().isEmpty());
     }
 
     /**
@@ -458,6 +567,115 @@
     jDesktopPane.add(win);
     }
 
+    /**
+     * Visible internal windows that are not minimised, in the order the desktop lists them, which
+     * is front-most first. The list is a copy, so callers may iconify while walking it.
+     */
+    private List<JInternalFrame> getArrangeableWindows(){
+        List<JInternalFrame> _windows=new ArrayList<JInternalFrame>();
+        for(JInternalFrame _win : jDesktopPane.getAllFrames()){
+            if(_win.isVisible() && !_win.isIcon()){
+                _windows.add(_win);
+            }
+        }
+        return _windows;
+    }
+
+    /**
+     * Visible internal windows that are currently minimised to an icon.
+     */
+    private List<JInternalFrame> getIconifiedWindows(){
+        List<JInternalFrame> _windows=new ArrayList<JInternalFrame>();
+        for(JInternalFrame _win : jDesktopPane.getAllFrames()){
+            if(_win.isVisible() && _win.isIcon()){
+                _windows.add(_win);
+            }
+        }
+        return _windows;
+    }
+
+    private void restoreFromMaximum(JInternalFrame win){
+        if(win.isMaximum()){
+            try {
+                win.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private void selectWindow(JInternalFrame win){
+        try {
+            win.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Piles the visible windows from the top left corner, each CASCADE_OFFSET further than the
+     * one behind it, keeping their sizes. The window that was in front ends on top.
+     */
+    private void cascadeWindows(){
+        List<JInternalFrame> _windows=getArrangeableWindows();
+        int _desktopWidth=jDesktopPane.getWidth();
+        int _desktopHeight=jDesktopPane.getHeight();
+        if(_windows.isEmpty() || _desktopWidth<=0 || _desktopHeight<=0){
+            return;
+        }
+        int _x=0;
+        int _y=0;
+        // Walk from the back so the front-most window is placed and raised last.
+        for(int i=_windows.size()-1;i>=0;i--){
+            JInternalFrame _win=_windows.get(i);
+            restoreFromMaximum(_win);
+            int _width=_win.isResizable() ? Math.min(_win.getWidth(), _desktopWidth) : _win.getWidth();
+            int _height=_win.isResizable() ? Math.min(_win.getHeight(), _desktopHeight) : _win.getHeight();
+            // Start again at the corner once the next step would push the window off the desktop.
+            if(_x+_width>_desktopWidth || _y+_height>_desktopHeight){
+                _x=0;
+                _y=0;
+            }
+            _win.setBounds(_x, _y, _width, _height);
+            _win.toFront();
+            _x+=CASCADE_OFFSET;
+            _y+=CASCADE_OFFSET;
+        }
+        selectWindow(_windows.get(0));
+    }
+
+    /**
+     * Splits the desktop into a grid with one cell per visible window. Windows in a shorter last
+     * row share that row's full width; windows that cannot be resized are only moved.
+     */
+    private void tileWindows(){
+        List<JInternalFrame> _windows=getArrangeableWindows();
+        int _desktopWidth=jDesktopPane.getWidth();
+        int _desktopHeight=jDesktopPane.getHeight();
+        if(_windows.isEmpty() || _desktopWidth<=0 || _desktopHeight<=0){
+            return;
+        }
+        int _count=_windows.size();
+        int _columns=(int)Math.ceil(Math.sqrt(_count));
+        int _rows=(_count+_columns-1)/_columns;
+        int _cellHeight=_desktopHeight/_rows;
+        for(int i=0;i<_count;i++){
+            JInternalFrame _win=_windows.get(i);
+            int _row=i/_columns;
+            int _inRow=Math.min(_columns, _count-_row*_columns);
+            int _cellWidth=_desktopWidth/_inRow;
+            int _x=(i%_columns)*_cellWidth;
+            int _y=_row*_cellHeight;
+            restoreFromMaximum(_win);
+            if(_win.isResizable()){
+                _win.setBounds(_x, _y, _cellWidth, _cellHeight);
+            }else{
+                _win.setLocation(_x, _y);
+            }
+        }
+        selectWindow(_windows.get(0));
+    }
+
     // Variables declaration - do not modify
     private JButton jButtonAnimation;
     private JButton jButtonChooserZoomer;
@@ -467,7 +685,8 @@
     private JCheckBoxMenuItem jCheckBoxMenuZoom;
     /**
      * Parent container for every internal window; it is created in initComponents and filled by
-     * the constructor, openMainImage and addInternalWindow.
+     * the constructor, openMainImage and addInternalWindow. The arrange items of the Windows menu
+     * move, resize, minimise and restore the visible windows it holds.
      */
     private JDesktopPane jDesktopPane;
     private JMenuBar jMenuBar;
@@ -475,9 +694,13 @@
     private JMenu jMenuFile;
     private JMenu jMenuHelp;
     private JMenuItem jMenuItemAbout;
+    private JMenuItem jMenuItemCascade;
     private JMenuItem jMenuItemExit;
+    private JMenuItem jMenuItemMinimizeAll;
     private JMenuItem jMenuItemOpen;
     private JMenuItem jMenuItemPreferences;
+    private JMenuItem jMenuItemRestoreAll;
+    private JMenuItem jMenuItemTile;
     private JMenu jMenuWindow;
     private JToolBar jToolBar;
     // End of variables declaration
